When a diagnostics upload fails because no HTTP response ever arrives (a timeout or a dropped connection), the log data is simply thrown away and the caller is told false. Those are exactly the moments when diagnostics matter most, and they are transient failures. Such payloads should be kept in memory and sent again, oldest first, once a later upload shows the log endpoint is reachable. The number kept should be bounded. The callback contract stays the same: each caller still gets its own true or false once. Payloads rejected by the server with an HTTP error should not be resent.

Today `upload` builds a body holding only the encrypted text under "request_data", posts it as an `ElkLogRequest`, and reports the outcome through the callback. The error listener calls `callback.onResultCallback(false)` first. It then does analytics and logging only when `error.networkResponse` is non-null. The comment there says it plainly: timeouts and lost connections "just yield false". Nothing else happens in that case. The `JSONObject` goes out of scope and the diagnostics it carried are gone.

That is the gap I want to close. A transport failure says nothing about the payload; the same body would very likely be accepted a minute later. An HTTP error is different. When the server answers with a status code, it has seen the request and refused it, and resending the identical bytes is unlikely to help. So the split the error listener already makes, response or no response, is exactly the split I need between "keep for later" and "drop".

Where do I keep the payloads, and when do I resend? The file has no scheduler or connectivity listener of its own, and I don't want to add one to a small uploader. The cleanest signal it already has is a successful response in the main `responseListener`. When `isSuccessResponse` returns true, the endpoint is reachable right now, so that is when I drain the pending payloads and post them again. I store the already-built request bodies rather than the raw diagnostics. That way nothing is encrypted twice, and the resent request is byte-for-byte the same wire format the server already expects. The protocol does not change.

The store is a static `ArrayDeque<JSONObject>`, because the caller creates a fresh `LogUploader` for each upload, so instance state would vanish with it. It is capped at 20 entries. When full, the oldest entry is dropped, so a long offline stretch cannot grow memory without bound. Volley delivers callbacks on one thread. Still, `upload` might be called from elsewhere, so I guard the deque with `synchronized` on itself. When resending, I copy the contents out and clear the deque inside the lock, then queue the requests outside it. A second success arriving while resends are in flight finds an empty queue and posts nothing twice. The store is in memory only. Payloads kept when the process dies are lost, which is no worse than today.

To let the error listener reach the body it should keep, the body must exist before the listeners are created. Java needs a local captured by an anonymous class to be declared earlier and be effectively final. So I move the construction of `jObject` to the top of `upload` and mark it final. The code inside stays the same: same `toString`, same `TextCipher.encryptText`, same `put` under "request_data", same swallowed `JSONException`. Only its position moves. The tail of `upload` then just builds the `ElkLogRequest` from `jObject` and queues it under the same tag as before.

The resend path needs its own listeners, because the caller's callback must not fire a second time. A resent payload that fails again with no network response goes back into the store through the same helper that enforces the cap. One that fails with an HTTP error is dropped. A success needs nothing. A non-success JSON answer is logged once through `Logger.d` and dropped, matching the rule that a server which answered has decided. I deliberately do not send analytics events for resend failures. The original attempt is the user-visible one, and doubling the "api_failure" events would skew those numbers.

One edge case is the body whose `put` failed, or where the cipher returned null. `JSONObject.put` with a null value removes the key. In both cases the object lacks "request_data". Today such an empty object is still posted and the comment says so. I keep that behaviour for the first attempt. But if it then fails in transport, I don't keep it, because an empty object carries no diagnostics worth a second trip. The helper checks `has("request_data")` before storing.

Another edge case is `error == null`. The current guard treats it as "no network response", and so does the new branch. I see no reason to drop a payload just because Volley gave no error object.

Here is an example. Upload A times out. Today the callback gets false and A is lost. With the change, the callback still gets false, and A's body sits in the store with size 1. Upload B then gets back {"status":"success"}. Today B's callback gets true and that's all. With the change, B's callback gets true, and A's stored body is posted again without touching any callback. A second example: upload C fails with a 500. Both before and after, the callback gets false and the "api_failure" event goes out with "statusCode: 500" in its description. C is not stored either way.

Caller-visible behaviour stays within the existing contract. `upload` keeps its signature, `ResultCallback` is unchanged, and each call still produces exactly one callback with the same true or false as before. The one new effect a caller could notice is that diagnostics which earlier reported false may reach the server later. I'll note that in the header comment. The comment in the error listener that says transport failures "just yield false" becomes wrong, so I reword it.

A test should pin down four things. First, a transport failure followed by a success leads to exactly one extra POST with the identical body. Second, an HTTP-error failure is never resent. Third, the store never exceeds 20 entries, and the oldest entries are the ones dropped. Fourth, the caller's callback fires exactly once per `upload` call, including when resends later fail again.

@@ -3,7 +3,8 @@
  * the payload's text with TextCipher, wraps it under "request_data", and queues an ElkLogRequest
  * on the app's request queue. The caller's callback gets true only when the response's "status"
  * equals SUCCESS ignoring case. It gets false for any other response and for every Volley error.
- * Errors that carry an HTTP response are also reported as an analytics event.
+ * Errors that carry an HTTP response are also reported as an analytics event. Payloads that fail
+ * without any HTTP response are kept in memory (at most 20) and resent after a later success.
  */
 package com.selrelor.secureid.diagnostics;
 
@@ -23,9 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 class LogUploader {
 
     private final static String TAG = "b";
+
+    // Request bodies whose upload failed before any HTTP response arrived (timeouts, lost
+    // connections). They are resent, oldest first, after the next upload that succeeds.
+    private static final int MAX_PENDING_UPLOADS = 20;
+    private static final ArrayDeque<JSONObject> pendingUploads = new ArrayDeque<>();
 
     public interface ResultCallback {
         void onResultCallback(boolean isSuccess);
@@ -45,11 +55,23 @@
     }
 
     final void upload(JSONObject data, final ResultCallback callback) {
+        final JSONObject jObject = new JSONObject();
+        // The payload is sent encrypted
+        final String data1 = data.toString();
+        // Only the encrypted text travels; if the put below fails, an empty object is posted.
+        final String encryptData = TextCipher.encryptText(data1);
+        try {
+            jObject.put("request_data", encryptData);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (isSuccessResponse(response)) {
                     callback.onResultCallback(true);
+                    resendPendingUploads();
                 } else {
                     callback.onResultCallback(false);
                 }
@@ -60,7 +82,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The callback is told false first. Analytics and logging follow only when a
-                // network response exists, so timeouts and lost connections just yield false.
+                // network response exists; timeouts and lost connections yield false and keep
+                // the request body for a resend after the next successful upload.
                 callback.onResultCallback(false);
                 if (error != null && error.networkResponse != null) {
                     Bundle params = new Bundle();
@@ -72,23 +95,56 @@
                     AnalyticsHelper.sendGAEvent("api_failure", params);
                     error.printStackTrace();
                     Logger.d(TAG, "status code: " + error.networkResponse.statusCode);
+                } else {
+                    rememberPendingUpload(jObject);
                 }
             }
         };
 
-        JSONObject jObject = new JSONObject();
-        // The payload is sent encrypted
-        final String data1 = data.toString();
-        // Only the encrypted text travels; if the put below fails, an empty object is posted.
-        final String encryptData = TextCipher.encryptText(data1);
-        try {
-            jObject.put("request_data", encryptData);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
         ElkLogRequest logRequest = new ElkLogRequest(jObject, responseListener, errorListener);
         AppController.getInstance().addToRequestQueue(logRequest, "ElkPostRequest");
+    }
+
+    private static void rememberPendingUpload(JSONObject requestBody) {
+        // A body without the encrypted text carries no diagnostics worth sending again.
+        if (!requestBody.has("request_data")) {
+            return;
+        }
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.pollFirst();
+            }
+            pendingUploads.addLast(requestBody);
+        }
+    }
+
+    private static void resendPendingUploads() {
+        final List<JSONObject> toSend;
+        synchronized (pendingUploads) {
+            toSend = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (final JSONObject requestBody : toSend) {
+            Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (!isSuccessResponse(response)) {
+                        Logger.d(TAG, "resent log upload was not accepted");
+                    }
+                }
+            };
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Only another failure without an HTTP response keeps the body.
+                    if (error == null || error.networkResponse == null) {
+                        rememberPendingUpload(requestBody);
+                    }
+                }
+            };
+            ElkLogRequest retryRequest = new ElkLogRequest(requestBody, responseListener, errorListener);
+            AppController.getInstance().addToRequestQueue(retryRequest, "ElkPostRequest");
+        }
     }
 
     private static boolean isSuccessResponse(JSONObject result) {
